Search hints can rotate on only one view at a time. When a second view starts its own hints, the first freezes on whatever it was showing, and resuming later moves only the newer view. Each view should rotate through its own list at its own pace, unaffected by others starting, restarting or receiving an empty list. Stopping and resuming should apply to every view that has hints, each continuing from its current one. Starting without a view should end all rotation. Views that are no longer in use must not be kept alive by this.

The cause is in the state. There is one shared instance, and it has one mShowTotalSize, one mShowPos, one mData and one mView. setStart overwrites all four and clears every pending MSG_TYPE_SEARCH_TIP message first. Whoever calls it last owns the rotation, and the view that had it before is simply forgotten, with its last hint still on screen.

Take view A with hints "a", "b", "c", currently on "b", so mShowPos is 1. View B starts with "x", "y". Under the present lines A's pending tick is removed, mView becomes B, mShowPos goes to 0 and mShowTotalSize to 2. B alternates between "x" and "y" from then on, while A stays on "b". If the page that owns A then calls reStartTip, the tick that follows advances B, because B is the only view left to advance.

What I want is one small record per view: its list, the size taken at the start, and its position. With that, starting B leaves A's record alone. In the same example A still has position 1 and its own pending tick, so its next tick shows "c" and the one after wraps to "a". B shows "x" at once and "y" three seconds later.

The timing has to be per view too. I could keep a single tick and advance every view on it, which needs less code, but then B's first hint would last only for whatever remained of the current interval, or else A's interval would have to be reset whenever B starts. The Handler already supports a message carrying an object, and removal by that object, so each record can travel in its own message and keep its own three seconds.

Removal by object has a trap: a null object matches every message of that type. In setStart I therefore clear the old tick only when the view really had a record. Without that check, the first start of any new view would silently kill all the other loops, which is the very fault I am trying to remove.

Holding several views raises the question of lifetime. Today the instance keeps a strong reference to one view, and the next start replaces it. If I kept a plain map, every page that ever started hints would stay in memory. So the map has weak keys, and the record, which is itself a map value and also sits in the message queue, refers to its view weakly as well. Both are needed, since a strong reference from the value would keep its own key alive.

Once a view has been collected, the next tick for its record finds nothing and ends without posting again. Until that happens, a closed page's view may still receive a setText every three seconds if nobody stops it. That is no worse than what the single view gets now, and stopTip still ends it.

An empty or null list needs care. At present it stops the loop altogether and sets mShowTotalSize to 0, so an empty list for B also halts A. Now it only drops B's record. B keeps the text it has, and a later reStartTip passes it by, whereas today that call keeps ticking with nothing to show. A null view is different: it names no view to act on, and today it ends up stopping whatever was rotating. I keep that outcome by clearing all ticks and all records, in case some page uses it as a way to let go.

For stopTip and reStartTip I considered versions that take a view, but I don't think they are needed for this. The existing calls carry no view, so the natural reading is that they cover everything. stopTip already removes all messages of the type, which is right as it stands. reStartTip has to walk the records and schedule each one, still without touching positions. A single view can be retired by giving it an empty list. The consequence is that one page pausing pauses the others too, and I accept that because reStartTip brings them all back.

mData is public, so the field stays and still holds the list most recently passed in. What changes is that ticks no longer read it; they read the list in the record. Code that assigns a new list to mData directly, without calling setStart, would stop affecting the display. Probably nobody does that, since the recorded size would not follow the new list even now, but it is worth a search before this goes in.

The behaviour with a list that changes afterwards should stay as it is. The size is still captured at the start, and setTip still checks the position against the live list. If a list of three shrinks to one, positions 1 and 2 leave the text alone and the wrap to 0 shows the remaining hint, both before and after. The order of the type checks in setTip also stays; only the source of the view and the text changes.

Scheduling now happens in three places: the start, the tick and the restart. I put it in one helper that removes the record's pending message before posting a new one, so calling reStartTip repeatedly cannot double the speed of any view. The present reStartTip gets the same protection from its own removal, so this property must not get lost on the way.

Tests should use two text views with lists of three and two and advance the main looper by 3000 ms steps. They should check that both views move and wrap independently, that starting B midway through A's interval does not shift A's next change, and that an empty list for B leaves A running. They should also check that stopTip freezes both, that reStartTip moves each on from where it was, that two restarts in a row give one advance per interval, and that a null view ends everything even after a restart.

@@ -2,7 +2,7 @@
  * Rotates search hint text on a view every three seconds. setStart loads the list, shows the first
  * hint and posts a delayed message. The Handler then advances the index, wraps it to zero and
  * reposts itself. stopTip cancels the loop, and reStartTip resumes it from the current index. One
- * shared instance holds the list, view and position.
+ * shared instance holds a list and position for each view, so several views can rotate at once.
  */
 package com.zaldatra.wskj.function.homepage.util;
 
@@ -13,7 +13,10 @@
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @description: 搜索提示循环切换工具类
@@ -41,28 +44,47 @@
      */
     private static int INTERVAL_TIME = 3000;
 
-    private int mShowTotalSize;//总数
-    private int mShowPos;//当前搜索提示位置
+    /**
+     * Hints of one view. The view is held weakly so that a closed page can be collected.
+     */
+    private static class Rotation {
+        final WeakReference<View> view;
+        final List<String> data;
+        final int total;//总数
+        int pos;//当前搜索提示位置
 
+        Rotation(View view, List<String> data) {
+            this.view = new WeakReference<>(view);
+            this.data = data;
+            this.total = data.size();
+        }
+    }
+
+    // The list most recently passed to setStart.
     public List<String> mData;
-    private View mView;
+    private final Map<View, Rotation> mRotations = new WeakHashMap<>();
 
     public void setStart(List<String> data, View view) {
-        // Clearing pending messages first keeps a repeated setStart from running two loops at
-        // once.
-        mHandler.removeMessages(MSG_TYPE_SEARCH_TIP);
         mData = data;
-        mView = view;
+        if (view == null) {
+            // There is no view to rotate, so every rotation ends.
+            stopTip();
+            mRotations.clear();
+            return;
+        }
+        // Dropping the view's old rotation keeps a repeated setStart from running two loops at
+        // once. The null check matters: removing with a null object would clear every view's tick.
+        Rotation old = mRotations.remove(view);
+        if (old != null) {
+            mHandler.removeMessages(MSG_TYPE_SEARCH_TIP, old);
+        }
+        // With a null or empty list nothing is stored or posted, so this view stays stopped.
         if (mData != null && mData.size() > 0) {
             // Starts at the first hint; with three hints the order is 0, 1, 2, 0.
-            mShowPos = 0;
-            mShowTotalSize = mData.size();
-            setTip();
-            mHandler.sendEmptyMessageDelayed(MSG_TYPE_SEARCH_TIP, INTERVAL_TIME);
-        }
-        else {
-            // With a null or empty list no message is posted, so the loop stays stopped.
-            mShowTotalSize = 0;
+            Rotation rotation = new Rotation(view, data);
+            mRotations.put(view, rotation);
+            setTip(rotation);
+            scheduleTip(rotation);
         }
     }
 
@@ -73,51 +95,64 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_TYPE_SEARCH_TIP:
-                    mShowPos = mShowPos + 1;
+                    Rotation rotation = (Rotation) msg.obj;
+                    if (rotation.view.get() == null) {
+                        // The view has been collected, so its loop ends here.
+                        break;
+                    }
+                    rotation.pos = rotation.pos + 1;
                     // Wraps back to 0 once past the last index; with a total of 3, a position of 3
                     // becomes 0.
-                    if (mShowPos >= mShowTotalSize) {
-                        mShowPos = 0;
+                    if (rotation.pos >= rotation.total) {
+                        rotation.pos = 0;
                     }
-                    setTip();
+                    setTip(rotation);
                     // Reposting here keeps the loop running until stopTip or setStart removes the
                     // message.
-                    mHandler.sendEmptyMessageDelayed(MSG_TYPE_SEARCH_TIP, INTERVAL_TIME);
+                    scheduleTip(rotation);
                     break;
             }
         }
     };
 
 
-    private void setTip() {
+    private void scheduleTip(Rotation rotation) {
+        // Removing first leaves at most one pending tick per view.
+        mHandler.removeMessages(MSG_TYPE_SEARCH_TIP, rotation);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TYPE_SEARCH_TIP, rotation), INTERVAL_TIME);
+    }
+
+    private void setTip(Rotation rotation) {
+        View view = rotation.view.get();
         // 无提示数据时不更新显示
-        if (mView != null && mData != null && mShowPos < mData.size()) {
-            // The bounds check above also guards against mData shrinking after setStart.
-            String tip = mData.get(mShowPos);
+        if (view != null && rotation.pos < rotation.data.size()) {
+            // The bounds check above also guards against the list shrinking after setStart.
+            String tip = rotation.data.get(rotation.pos);
             // Views of any other type are left unchanged.
-            if (mView instanceof TextView) {
-                ((TextView) mView).setText(tip);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(tip);
             }
-            else if (mView instanceof EditText) {
-                ((EditText) mView).setText(tip);
+            else if (view instanceof EditText) {
+                ((EditText) view).setText(tip);
             }
-            else if (mView instanceof TextSwitcher) {
-                ((TextSwitcher) mView).setText(tip);
+            else if (view instanceof TextSwitcher) {
+                ((TextSwitcher) view).setText(tip);
             }
         }
     }
 
     /**
-     * Restarts the timer without resetting mShowPos, so rotation continues from the current hint.
-     * After an empty setStart, ticks still run but setTip shows nothing.
+     * Restarts every view's timer without resetting its position, so each rotation continues from
+     * its current hint. Views whose last setStart had an empty list are not affected.
      */
     public void reStartTip() {
-        mHandler.removeMessages(MSG_TYPE_SEARCH_TIP);
-        mHandler.sendEmptyMessageDelayed(MSG_TYPE_SEARCH_TIP, INTERVAL_TIME);
+        for (Rotation rotation : mRotations.values()) {
+            scheduleTip(rotation);
+        }
     }
 
     public void stopTip() {
-        // Only removes pending ticks; the data and position stay, so reStartTip can resume.
+        // Only removes the pending ticks of all views; the rotations stay, so reStartTip can resume.
         mHandler.removeMessages(MSG_TYPE_SEARCH_TIP);
     }
 
